Paging through the media viewer does more main-thread work than it needs to. Every page selection rebuilds and sets the "n of m" counter, even when the same page and total are already showing, which happens when the viewer opens at a later item. Each selection also queues its own menu button check, so quick successive page changes pile up checks that all look at the same visible page. Please make page changes cheaper by dropping this repeated work. The counter text, its visibility and the menu button must end up exactly as they do today.

The path that matters here is page selection, because it runs on the main thread while the user swipes. The page callback does two things each time: it calls updatePositionText, and it posts a new UpdateMenuButtonRunnable to the menu button. Neither step asks whether the work is already done or already waiting.

The counter is the heavier half. When there is more than one item, updatePositionText asks the adapter for its count twice, formats media_index_of through getString, and hands the result to setText. Setting text on a TextView can request a layout pass even when the characters are identical, and that is unwelcome in the middle of a swipe or while the dialog is opening. The repetition is real at opening: the page callback is registered before setCurrentItem is called, so a start page other than the first is reported to the callback, and the view setup asks for the counter once more after initViewPager. The pager also probably reports the page again once it has laid itself out.

Take a viewer opened at position 2 with five items. Under the present lines the selection formats "3" and "5" and sets the text, and the explicit call during setup formats "3" and "5" and sets it again. With the new lines the first call finds a remembered position of 0, sets the text and remembers 3 and 5; the second call finds 3 and 5 already shown and leaves the text alone. A swipe to the next page gives 4 and 5, which differs, so the text is set as before.

The menu check has a similar shape. In that same opening, the selection posts one runnable and initViewPager posts another, and both will read the current page when they run, not the page that caused them. The earlier one therefore adds nothing once a later one is queued. I keep a single runnable for the fragment, remove it from the menu button's queue if it is still waiting, and post it again. Two page changes before the queue drains then lead to one check instead of two, and that check still looks at the latest page.

I considered running the menu check directly in the callback, which would save the post altogether. The existing comment rules that out: the pager may not have created the current page yet, and the button would stay hidden. I also considered a flag that skips posting while a check is pending, but that would keep the earlier slot in the queue, possibly before the pager has made the newest page. Removing and posting again keeps the check behind the latest change, which is the ordering the present code relies on.

For the counter I compare both the position and the count, not just the position. The list is probably fixed for the life of the adapter, but comparing the count costs one integer check and means a changed total can never leave stale text behind. I leave the setVisibility calls outside the comparison, so the single-item case still hides the counter and the multi-item case still shows it every time. Setting a visibility a view already has is cheap.

The remembered position has to be forgotten when the view is built again, since a fresh TextView would hold no counter while the fragment field still says 3. Resetting it at the start of initViewPager covers that. The value is 1-based, so 0 can safely mean that nothing has been shown yet, and resetting the position alone is enough to force the next text to be set. The comment in the callback that points to initViewPager for the reason behind posting also has to follow that explanation to its new home.

A test should pin down the outcome first: opening at position 2 of five passes "3" and "5", swiping forward gives "4" and "5", and a single item keeps the counter gone. It should then check that opening sets the text once, that several selections before the main queue runs leave one menu check which reflects the last page, and that recreating the view fills the counter again. Callers that open the viewer with a list and a start position need no change, as no public signature is touched.

@@ -51,6 +51,11 @@
     private View menuButton;
     private MediaViewerAdapter adapter;
     private MediaViewerImageFragment.OnEditListener onEditImageListener;
+    // One shared instance, so a check that is still waiting can be found and removed.
+    private final Runnable updateMenuButtonRunnable = new UpdateMenuButtonRunnable();
+    // The 1-based position and the count in the counter text; position 0 means no text is set yet.
+    private int shownPosition;
+    private int shownCount;
 
     /**
      * Single-item overloads wrap the value in a one-element list and start at position 0 with no
@@ -194,6 +199,9 @@
     }
 
     private void initViewPager() {
+        // The counter view is new whenever the view is created, so it has no text yet.
+        shownPosition = 0;
+
         // Initialize ViewPager and set current item.
         adapter = new MediaViewerAdapter(this, album, items, onEditImageListener);
         viewPager.setAdapter(adapter);
@@ -204,24 +212,40 @@
         // Jumps straight to the start page with no scroll animation.
         viewPager.setCurrentItem(this.position, false);
 
+        scheduleMenuButtonUpdate();
+    }
+
+    /**
+     * Check the menu button's visibility for the current page after a post.
+     */
+    private void scheduleMenuButtonUpdate() {
+        // The check reads the current page when it runs, so one that is still waiting is replaced
+        // instead of adding a second one.
+        menuButton.removeCallbacks(updateMenuButtonRunnable);
         // Posted rather than run now, so the check happens after the pager has had a chance to
         // create the current page; run at once, getCurrentFragment could still be null and the
         // menu would stay hidden.
-        menuButton.post(new UpdateMenuButtonRunnable());
+        menuButton.post(updateMenuButtonRunnable);
     }
 
     /**
      * Update the text indicating the current position the user is on in the {@link ViewPager2}.
      */
     private void updatePositionText() {
+        int count = adapter.getItemCount();
         // Only show the position when there is more than one item.
-        if (adapter.getItemCount() > 1) {
+        if (count > 1) {
             // The counter is 1-based: the third of five items passes "3" and "5" to
             // media_index_of.
             int currentPosition = viewPager.getCurrentItem() + 1;
-            int count = adapter.getItemCount();
-
-            positionTextView.setText(getString(R.string.media_index_of, String.valueOf(currentPosition), String.valueOf(count)));
+
+            // The same page can be reported more than once, for example while opening, so the text
+            // is only formatted and set when it differs from what is shown.
+            if (currentPosition != shownPosition || count != shownCount) {
+                positionTextView.setText(getString(R.string.media_index_of, String.valueOf(currentPosition), String.valueOf(count)));
+                shownPosition = currentPosition;
+                shownCount = count;
+            }
             positionTextView.setVisibility(View.VISIBLE);
         } else {
             positionTextView.setVisibility(View.GONE);
@@ -281,9 +305,9 @@
             super.onPageSelected(position);
 
             // The counter and menu button both follow the newly selected page, and the menu check
-            // is posted for the same reason as in initViewPager.
+            // is posted for the reason given in scheduleMenuButtonUpdate.
             MediaViewerFragment.this.updatePositionText();
-            menuButton.post(new UpdateMenuButtonRunnable());
+            MediaViewerFragment.this.scheduleMenuButtonUpdate();
         }
     }
 
